Some rescue entries arrive without a phone number. Today such a row still shows an empty phone field, and tapping it opens the call/add-to-contacts/copy menu with nothing behind it. Rows without a usable number should hide the phone field and not open the phone menu. Entries with a number should behave exactly as before.

Each row is filled in `bindView` of the inner holder. It writes `data.name`, `data.description` and `data.phone` straight into the three cached text views. Nothing checks whether the phone is present. A tap goes through `onItemClick`, which opens `showPhoneMenu` for any non-null `RescueItem`. That menu is built around the phone: call, add to phonebook and copy. Its `DialogActionListener` is handed the row's entry. So an entry whose phone is null, empty or only spaces still gets a blank phone line and a menu whose actions probably act on an empty number. There is nothing useful to call or copy. The menu is the only thing a tap does, so it has no reason to appear.

I want one definition of "has a usable phone" and to use it in both places, so the list and the menu cannot disagree. A small private static helper on the fragment does this. The inner holder is a non-static inner class, so it can call it directly. The helper treats null as missing and uses `TextUtils.getTrimmedLength`, so whitespace-only values count as missing too. `TextUtils` takes a `CharSequence`, so it works whatever text type `phone` has. It needs the `android.text.TextUtils` import. I could patch this inside `DialogActionListener` instead, making each action ignore an empty number. But the menu would still pop up with dead buttons, and the blank row would stay. Hiding the field and skipping the menu deals with both at the place where they happen.

In `bindView`, hiding the view alone is not enough. The base list probably reuses row views, so a row that was hidden for one entry could be bound to an entry that has a phone later. Each branch therefore sets visibility explicitly: `VISIBLE` together with the text, or `GONE` with the text cleared. Name and description are set exactly as now. `onItemClick` keeps its null check and adds the phone check, so an entry without a number is simply ignored on tap. The popup is never created or dismissed for it. `showPhoneMenu` itself does not change, and `applyData`, `onRefresh` and the handler path are untouched.

Two examples. An entry with phone "12345": today the field shows "12345" and a tap opens the menu. After the change it is the same, because the trimmed length is 5. An entry with phone "  ": today the row shows a blank phone line and a tap opens the menu with a blank number. After the change the phone view is `GONE` and the tap does nothing. A null phone behaves the same as the blank one.

A test should cover the helper for null, "", "  " and a real number. It should bind an entry without a phone and then one with a phone on the same holder, and check the view ends up visible with the number. It should also check that tapping a phone-less row leaves `phoneMenu` null.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,20 @@
 		}
 	}
 	
+	/**
+	 * An entry only offers phone actions when its phone is non-null and not just whitespace.
+	 */
+	private static boolean hasPhone(RescueItem item)
+	{
+		return item.phone != null && TextUtils.getTrimmedLength(item.phone) > 0;
+	}
+	
 	@Override
 	public void onItemClick(View parent, View view, int position, long id)
 	{
 		RescueItem item = (RescueItem) getItemAt(position);
-		if (item != null)
+		// Rows without a usable phone have nothing to call or copy, so the menu is not shown.
+		if (item != null && hasPhone(item))
 		{
 			showPhoneMenu(item);
 		}	
@@ -173,7 +183,17 @@
 			
 			nameView.setText(data.name);
 			descView.setText(data.description);
-			phoneView.setText(data.phone);
+			// Row views may be reused, so visibility is set again for every entry.
+			if(hasPhone(data))
+			{
+				phoneView.setText(data.phone);
+				phoneView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				phoneView.setText(null);
+				phoneView.setVisibility(View.GONE);
+			}
 
 
 		}
